The test harness can tap, drag and press keys on the engine view, but it cannot put two fingers on the screen. Zooming a photo or a grid by pinching therefore cannot be driven from a test. Tests need one call that pinches around a point of the view, from one finger distance to another, and delivers it as a real two-finger gesture.

Every gesture the harness offers goes through `touch`. It calls `MotionEvent.obtain(down, now, action, x, y, 0)`, which always builds an event with a single pointer. `tap` and `drag` are sequences of such events with short idles of the main looper between them. Nothing here can produce ACTION_POINTER_DOWN or a move carrying two pointers. A zoom gesture is probably recognised in the engine view by counting pointers, so a test today has no way to zoom in or out the way a user does.

The fix is to build multi-pointer events in the same style as the single-pointer ones. I add a private overload of `touch` that takes two points. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for pointer ids 0 and 1 as fingers with pressure and size 1, and uses the long `MotionEvent.obtain` form. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN` so detectors that check the source accept it, which needs a new import. The public `pinch(view, cx, cy, from, to)` places the two fingers on a horizontal line through the centre, `from` apart. It then moves them in 10 steps to `to` apart and lifts them, mirroring how `drag` steps with 10 ms idles and ends with `run(600)`. Horizontal fingers keep the call simple and still exercise every scale detector. Tests that need other angles can be served later by the same private helper. I considered making the existing public `touch` accept a pointer array, but its signature is used by callers and a simple single-pointer path is worth keeping.

The event order follows the platform contract. It starts with ACTION_DOWN for finger 0 through the existing `touch`. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers, then the ACTION_MOVE steps with both pointers. It ends with ACTION_POINTER_UP for index 1 and finally ACTION_UP for finger 0 alone, at the final distance. Sending the up of the second finger before the first keeps pointer ids stable, so a detector never sees id 1 at index 0. The new overload is private and has a different arity, so all existing `touch` calls still bind to the public single-pointer version.

For example, `pinch(view, 540, 960, 200, 600)` first touches down at (440, 960) and adds a second finger at (640, 960). At step 5 the distance is 200 + 400·5/10 = 400, so the fingers are at (340, 960) and (740, 960). The gesture ends at (240, 960) and (840, 960), a spread by a factor of three. `pinch(view, 540, 960, 600, 200)` runs the same path the other way and zooms out. Before this change neither gesture could be expressed at all, and a test could only fake it with two separate single-finger drags, which a scale detector would read as panning.

A test should pin down that a pinch outward on an open photo increases its scale. It should also check that an equal pinch inward afterwards brings the scale back, and that a following `tap` still behaves as a single tap. That last check shows the pointer state was released cleanly by the final ACTION_UP.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,6 +235,27 @@
         event.recycle();
     }
 
+    /** One touch event of two fingers at two points of the engine view. */
+    private static void touch(SGView view, int action, long down, float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x1, y1}, {x2, y2}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap at a point of the engine view. */
     public static void tap(SGView view, float x, float y) {
         long down = SystemClock.uptimeMillis();
@@ -258,6 +280,22 @@
             touch(view, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(view, MotionEvent.ACTION_UP, down, x2, y2);
+        run(600);
+    }
+
+    /** A pinch about a point of the engine view: two fingers side by side go from one distance apart to another. */
+    public static void pinch(SGView view, float cx, float cy, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, cx - from / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, down, cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            float d = from + (to - from) * i / 10;
+            touch(view, MotionEvent.ACTION_MOVE, down, cx - d / 2, cy, cx + d / 2, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, down, cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, down, cx - to / 2, cy);
         run(600);
     }
 
